The online course list spreads its modes across scattered raw numbers. Type 1 and type 5 are compared inline in init, request and result. The presenter codes 50023, 50024 and 50026 are repeated between the calls that send them and the switch that receives them. The studio-home request repeats the full course call only to fix its page and size. The initial load and pull-to-refresh each reset the paging state by hand, and the initial load does not reset the page. Consolidate this so each mode, code and reset is stated once. A freshly built view should always load from page 1.

The fragment has three modes, keyed by the injected `type`. Today the meaning of those numbers is spelled out separately every time it matters. init compares `type == 1` twice for the header visibility and once more to turn off paging. It compares `type == 5` to pick the one-column adapter. request switches on 1, 5 and a default. result checks `type == 1` again to hide the block and end paging. None of this is wrong, but the same facts are restated in several places, and a change to one mode means finding every copy.

The presenter codes are the second duplication. 50023 is sent from two branches of request and matched in result. 50024 is sent once and matched once. 50026 is sent from onItemChildClick and matched in result. These numbers tie a request to its answer, so a typo on either side silently breaks the link. I want them named once as constants in the fragment, keeping exactly the same values, because the presenter presumably echoes them back unchanged. The values themselves are not touched.

The studio-home branch of request duplicates the whole `getOnlineCourse` call with its seven trailing nulls. It differs from the default branch only in sending page 1 and 4 rows instead of `page` and `pageSize`. I would rather have a single course call that picks the page and the size from whether this is the studio home, with the 4 named as a constant. The favourites call stays separate because it is a different presenter method. The result is an early return for the collection mode followed by one course call. The switch no longer encodes "anything that is not 1 or 5 pages normally" by falling into `default`. That becomes the plain path after the two special cases.

For the modes themselves I considered an enum, but `type` is injected by the router as an int and the router sends `type` 6 from onClick. Converting would add parsing and a fallback for no gain. Two small private predicates, one for the studio home and one for the collection, read better at every call site and keep the int. I do not add one for type 6, because nothing branches on it.

The third duplication is the reset before a replacing load. The refresh listener sets `isRefresh`, sets `page = 1` and calls request. The end of init sets `isRefresh` and calls request without touching `page`. That difference matters more than it looks. If the base class runs init again on the same instance when the view is rebuilt, `page` could still hold 3 from earlier scrolling. init would then ask for page 3 with `isRefresh` set, and result would replace the list with the third page alone. One private method that sets `isRefresh`, resets `page` to 1 and requests serves both places and removes that gap. The network check in the refresh listener stays in front of it. `isMoreEnd` does not need resetting there, because result already clears it whenever it replaces the data.

Here is a concrete trace for type 6 after two load-mores. `page` is 3. A pull-to-refresh today sends `getOnlineCourse(50023, 1, 10, id, …)`, and afterwards it does the same through the shared method. A re-run of init today sends page 3 with `isRefresh` true. Afterwards it sends page 1. For type 1 nothing changes. With any `page` value both the old and the new code send page 1 and 4 rows under 50023. For type 5 both send `getMyCollect(50024, userId, page, 10)`.

In result the case labels become the named constants. That is legal because they are compile-time `static final int` values. The studio-home check becomes the predicate. The replace-or-append logic, the `pageSize` comparison and the `pendingRemove` handling stay as they are. onItemChildClick sends the removal under the named cancel code, which result still matches.

Several comments need care. The comment above the first load now says the load starts at page 1, which becomes true. The refresh listener's comment still describes its behaviour correctly, because the shared method does exactly what it says. The comment inside request that mentions "Type 1 always asks for page 1 with 4 rows" is rewritten to refer to the named size. The class header still says init calls request with 50023 or 50024, and that holds through the shared method with the same values.

Callers are unaffected. The route path, the public `id` and `type` fields that the router injects, and the view fields the binding class assigns all keep their names. The router-driven screen test builds the fragment through its path and gets the same screen.

A test should pin the codes and arguments per type. Type 1 must send page 1 and size 4 regardless of `page`. Type 6 and type 5 must send the current page and 10. A second init on an instance whose page was advanced must request page 1 and replace the list. A removal must still drop the tapped row when the 50026 answer arrives.

@@ -61,6 +61,16 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
+     * Rows shown on the studio home, always asked for as page 1.
+     */
+    private static final int HOME_SIZE = 4;
+    /**
+     * Presenter codes: the course list, the favourites and the removal of one favourite.
+     */
+    private static final int CODE_COURSES = 50023;
+    private static final int CODE_COLLECT = 50024;
+    private static final int CODE_CANCEL_COLLECT = 50026;
+    /**
      * Set before a request whose answer must replace the list, and cleared once result has
      * replaced it.
      */
@@ -88,10 +98,11 @@
         ARouter.getInstance().inject(this);
         presenter = new TimeTableFragmentPresenter(this, this);
         // Only the studio home (type 1) shows the header with the "all" link and its divider line.
-        onlineRl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        line.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        int headerVisibility = isStudioHome() ? View.VISIBLE : View.GONE;
+        onlineRl.setVisibility(headerVisibility);
+        line.setVisibility(headerVisibility);
         more.setOnClickListener(this);
-        if (type == 5) {
+        if (isCollection()) {
             adapter = new OnlineAdapter(R.layout.mt_item_online_1, null, type);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
@@ -103,7 +114,7 @@
         recyclerView.setAdapter(adapter);
         // Type 1 loads a single four-item request, so pull-to-refresh is switched off and no
         // load-more listener is attached.
-        if (type == 1) {
+        if (isStudioHome()) {
             refresh.setEnabled(false);
             recyclerView.setNestedScrollingEnabled(false);
         } else {
@@ -117,14 +128,11 @@
                     refresh.setRefreshing(false);
                     return;
                 }
-                isRefresh = true;
-                page = 1;
-                request();
+                reload();
             });
         }
-        // The first load always replaces whatever the adapter holds.
-        isRefresh = true;
-        request();
+        // The first load always starts at page 1 and replaces whatever the adapter holds.
+        reload();
     }
 
     /**
@@ -132,19 +140,39 @@
      * under the code passed here.
      */
     private void request() {
-        switch (type) {
-            case 1:
-                // Type 1 always asks for page 1 with 4 rows, whatever page holds.
-                presenter.getOnlineCourse(50023, 1, 4, String.valueOf(id), null, null, null, null, null, null, null);
-                break;
-            case 5:
-                // Favourites of the signed-in user, paged like the course list.
-                presenter.getMyCollect(50024, String.valueOf(Variable.getInstance().getUserId()), page, pageSize);
-                break;
-            default:
-                presenter.getOnlineCourse(50023, page, pageSize, String.valueOf(id), null, null, null, null, null, null, null);
-                break;
-        }
+        if (isCollection()) {
+            // Favourites of the signed-in user, paged like the course list.
+            presenter.getMyCollect(CODE_COLLECT, String.valueOf(Variable.getInstance().getUserId()), page, pageSize);
+            return;
+        }
+        // The studio home always asks for page 1 with HOME_SIZE rows, whatever page holds; every
+        // other type pages through the studio's courses.
+        boolean home = isStudioHome();
+        presenter.getOnlineCourse(CODE_COURSES, home ? 1 : page, home ? HOME_SIZE : pageSize,
+                String.valueOf(id), null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Restarts at page 1 with isRefresh set, so result replaces the list.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        request();
+    }
+
+    /**
+     * Type 1: the studio home, showing a fixed handful of courses without paging.
+     */
+    private boolean isStudioHome() {
+        return type == 1;
+    }
+
+    /**
+     * Type 5: the user's favourites, listed one per row with a remove button.
+     */
+    private boolean isCollection() {
+        return type == 5;
     }
 
     private void loadMore() {
@@ -161,8 +189,8 @@
     public void result(int code, Boolean hasNextPage, String message, Object object) {
         super.result(code, hasNextPage, message, object);
         switch (code) {
-            case 50023:
-            case 50024:
+            case CODE_COURSES:
+            case CODE_COLLECT:
                 List<OnlineEntity> list = (List<OnlineEntity>) object;
                 // A refresh or a first page replaces the data and reopens paging.
                 if (isRefresh || page == 1) {
@@ -173,7 +201,7 @@
                     adapter.addData(list);
                 }
                 adapter.loadMoreComplete();
-                if (type == 1) {
+                if (isStudioHome()) {
                     // the studio home shows its online block only when the studio has courses
                     mRoot.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     adapter.loadMoreEnd(true);
@@ -182,7 +210,7 @@
                     adapter.loadMoreEnd();
                 }
                 break;
-            case 50026:
+            case CODE_CANCEL_COLLECT:
                 // the favourite was removed: drop its row
                 if (pendingRemove >= 0 && pendingRemove < adapter.getData().size()) {
                     adapter.remove(pendingRemove);
@@ -221,7 +249,7 @@
             // The position is stored before the request, because result needs it to drop the row
             // once the removal succeeds.
             pendingRemove = position;
-            presenter.cancelCollect(50026, entity.getId(), Variable.getInstance().getUserId());
+            presenter.cancelCollect(CODE_CANCEL_COLLECT, entity.getId(), Variable.getInstance().getUserId());
         }
     }
 
